The playback looper provider quits its thread the moment the last reference is released, so an app that closes one player and opens the next straight away stops a thread only to start another. Let whoever creates a provider ask for the unused thread to be kept for a chosen time and handed to the next user within it. Negative times must be rejected, and very long ones may be capped. It must also be possible to drop an unused thread early, without disturbing one in use. Providers created without a time must behave exactly as today.

The release path is strict. Each call checks that the count in number is above zero, decrements it, and when it reaches zero takes the HandlerThread out of secondary, quits it, and clears both secondary and primary. There is no middle state: a thread is either referenced or gone. The next obtainLooper then finds primary null and has to start again from empty state.

That is right for a player that is closed for good, but wasteful when one player replaces another. Moving between items or recreating a screen probably releases the old player shortly before the new one asks for a looper. The thread is torn down in that gap and an equivalent one is started a moment later. Nothing in the class lets the owner say that a short gap is expected.

Take a provider made with the no-argument constructor. One obtain leaves number at 1. One release brings it to 0, so quit runs and primary and secondary become null. An obtain one second later meets the null primary and starts a second thread. With a keep alive time of 5000, the same release leaves number at 0 but primary and secondary still set, with a quit due in five seconds. The obtain one second later cancels that quit, skips the thread creation branch because primary is not null, and returns the same Looper.

If nobody comes back, the second example ends where the first does, only later. After 5000 milliseconds the scheduled quit runs, finds that it is still the pending one, and clears both fields. The following obtain then passes the existing check that number is 0 and secondary is null, so the fresh start path needs no change.

The time belongs in a constructor. The no-argument constructor already marks an instance as a looper provider, so an overload taking a Long sits naturally beside it, and the old one can delegate with zero. A setter that works at any moment would raise the question of what to do with a quit already scheduled under the old value, and I see no need to answer that. Fixing the value at construction keeps the state small.

Zero has to mean exactly what happens now. The scheduling helper returns false at once when the time is zero, and the release path then quits the thread in the same call and under the same lock. No Handler is created and nothing is posted, so existing providers keep their immediate shutdown.

For the delay itself, the playback thread is the best place. The scheduled executor in this class belongs to instances built as an IPC client, and a looper provider has none. Posting to the main looper would work but would tie an idle playback thread to the UI queue. A Handler on the playback looper needs nothing extra, and a HandlerThread may quit from its own thread.

The delicate part is a race between the delayed quit and a new obtain. Removing the callback only helps while it is still in the queue. If the looper has already taken it out and it is waiting for the lock on base, removal does nothing, and the quit would kill a looper just handed out. So the runnable compares itself with the pending field once it holds the lock, and does nothing unless they are the same object. Checking only that number is 0 would be weaker: an obtain and release could both slip in, and a stale quit would cut the new idle period short.

The opposite ordering is safe too. The field is assigned after the post succeeds, but all of that happens while the lock on base is held, and the runnable needs the same lock before it reads the field. It therefore cannot see the field before the assignment, even with a delay of one millisecond.

A post can also fail. If someone has quit the looper directly, postDelayed returns false, and leaving the fields set would hand a dead looper to the next user. In that case the helper reports false and the release path falls back to the immediate quit, which clears the fields as it does today.

Some values need care. A negative time has no sensible meaning, so the constructor rejects it with require. A huge one such as Long.MAX_VALUE, which a caller might pass to mean "practically forever", would overflow when the platform adds it to the uptime and would fire almost at once. I cap the time at Int.MAX_VALUE milliseconds, a little over 24 days. The delay is measured in uptime, so deep sleep does not count towards it.

Holding a thread for later also calls for a way to give it up, for instance when memory runs low. A separate method does this under the same lock: if a quit is pending, it cancels it, quits the thread and returns true; otherwise it returns false. A pending quit exists only while the thread is unreferenced, so the method cannot touch a looper in use. Making callers wait out the delay, or having them quit the looper themselves behind the provider's back, would both be worse.

One side effect deserves a sentence in the documentation. Today the quit at the last release discards whatever is still queued on the looper. While a thread is being kept, messages left behind by the previous user still run. A user who releases cleanly probably removes its own callbacks anyway, and this only concerns providers that ask for a keep alive time, but it should not come as a surprise. The comment in obtainLooper about the no-argument constructor setting the lock also has to widen, since both constructors now lead there.

Tests should pin the default first: obtain, release, and primary is null straight away. With a time of 5000 they should check that a second obtain inside the window returns the same looper and that it survives past the original deadline, that an untouched window ends with primary and secondary null, and that two references need two releases before anything is scheduled. The early drop should return true once for an idle thread, false on a repeat, and false while a reference is held. A time of -1 should throw IllegalArgumentException. Requests sent through the shared client, such as the one TokenSyncTask makes, go nowhere near this path.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
@@ -40,6 +41,15 @@
     var number: Int = 0
 
     /**
+     * Time in milliseconds that a playback thread without references is kept for the next
+     * obtainLooper call. Zero quits the thread as soon as the last reference goes.
+     */
+    private var looperKeepAliveMs: Long = 0L
+
+    /** Scheduled quit of the idle playback thread, or null when no thread is idle. */
+    private var pendingLooperQuit: IdleLooperQuit? = null
+
+    /**
      * Request ids start at 1; number counts up from here.
      */
     constructor(context: Context, executor: ScheduledExecutorService) {
@@ -53,6 +63,12 @@
 
     companion object {
         private const val TAG = "MessengerIpcClient"
+
+        /**
+         * Longest keep alive time, a little over 24 days. The delay is added to the uptime, which
+         * would overflow for values near Long.MAX_VALUE.
+         */
+        private const val MAX_LOOPER_KEEP_ALIVE_MS = Int.MAX_VALUE.toLong()
 
         @JvmField
         var instance: MessengerIpcClient? = null
@@ -76,8 +92,10 @@
     /** Returns the playback looper, starting its thread on first use. */
     fun obtainLooper(): Looper {
         val looper: Looper
-        // Locks on base, which the no-argument constructor sets to a private object.
+        // Locks on base, which the playback looper constructors set to a private object.
         synchronized(base) {
+            // An idle thread that is still alive is taken over instead of being left to quit.
+            cancelLooperQuit()
             if (primary == null) {
                 // A new thread is only started from empty state: no references and no old thread.
                 Preconditions.checkState(number == 0 && secondary == null)
@@ -94,21 +112,72 @@
         return looper
     }
 
-    /** Releases one reference to the playback looper and quits its thread when none are left. */
+    /**
+     * Releases one reference to the playback looper. When none are left its thread quits, either
+     * at once or after the keep alive time given to the constructor.
+     */
     fun releaseLooper() {
         synchronized(base) {
             // Releasing more times than obtained fails here.
             Preconditions.checkState(number > 0)
-            // The thread quits only when the last reference goes. Clearing primary lets the next
-            // obtainLooper start a fresh thread.
-            if (--number == 0) {
-                val thread = secondary as HandlerThread?
-                if (thread != null) {
-                    thread.quit()
-                    secondary = null
-                    primary = null
+            // The thread becomes idle or quits only when the last reference goes.
+            if (--number == 0 && secondary != null) {
+                if (!scheduleLooperQuit()) {
+                    quitPlaybackThread()
                 }
             }
+        }
+    }
+
+    /**
+     * Quits a playback thread that is only being kept for reuse, without waiting for its keep
+     * alive time to end. A thread that still has references is left alone.
+     *
+     * @return true if an idle thread was quit
+     */
+    fun releaseIdleLooper(): Boolean {
+        return synchronized(base) {
+            val idle = pendingLooperQuit != null
+            if (idle) {
+                cancelLooperQuit()
+                quitPlaybackThread()
+            }
+            idle
+        }
+    }
+
+    /**
+     * Schedules the quit of the idle playback thread. Must be called with the lock on base held.
+     *
+     * @return false if the thread has to quit now instead
+     */
+    private fun scheduleLooperQuit(): Boolean {
+        if (looperKeepAliveMs == 0L) {
+            return false
+        }
+        val quit = IdleLooperQuit(primary as Looper)
+        // Posting fails when the looper was quit from outside, such a thread is of no further use.
+        if (!quit.schedule(looperKeepAliveMs)) {
+            return false
+        }
+        pendingLooperQuit = quit
+        return true
+    }
+
+    /** Drops the scheduled quit, if any. Must be called with the lock on base held. */
+    private fun cancelLooperQuit() {
+        pendingLooperQuit?.cancel()
+        pendingLooperQuit = null
+    }
+
+    /** Quits the playback thread. Must be called with the lock on base held. */
+    private fun quitPlaybackThread() {
+        val thread = secondary as HandlerThread?
+        if (thread != null) {
+            thread.quit()
+            // Clearing primary lets the next obtainLooper start a fresh thread.
+            secondary = null
+            primary = null
         }
     }
 
@@ -179,12 +248,24 @@
         secondary = k3_2.G("nav-entry-state:saved-state", state)
     }
 
-    constructor() {
+    /** Playback looper provider whose thread quits as soon as the last reference goes. */
+    constructor() : this(0L)
+
+    /**
+     * Playback looper provider that keeps its thread for a while after the last reference goes, so
+     * that a player created shortly after another one was released can reuse it. Messages still
+     * queued on the looper are delivered during that time.
+     *
+     * @param keepAliveMs time in milliseconds to keep the unused thread, zero to quit it at once
+     */
+    constructor(keepAliveMs: Long) {
+        require(keepAliveMs >= 0) { "keepAliveMs must not be negative: $keepAliveMs" }
         // A fresh lock object, and zero or null fields, meet the checks in obtainLooper.
         base = Any()
         primary = null
         secondary = null
         number = 0
+        looperKeepAliveMs = keepAliveMs.coerceAtMost(MAX_LOOPER_KEEP_ALIVE_MS)
     }
 
     constructor(source: g_2) {
@@ -202,4 +283,27 @@
         primary = schemeData
         secondary = keyIds
     }
+
+    /** Quits the idle playback thread, from that thread, once its keep alive time is over. */
+    private inner class IdleLooperQuit(looper: Looper) : Runnable {
+        private val handler = Handler(looper)
+
+        /** Returns false if the looper no longer accepts messages. */
+        fun schedule(delayMs: Long): Boolean = handler.postDelayed(this, delayMs)
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(base) {
+                // A cancel may come when this is already running and waiting for the lock. Only
+                // the quit that is still pending may stop the thread.
+                if (pendingLooperQuit === this) {
+                    pendingLooperQuit = null
+                    quitPlaybackThread()
+                }
+            }
+        }
+    }
 }
